The navigation map redraws every order marker from scratch whenever its marker refresh runs: on each finished sync, each status clear, each location overwrite, each toggle and each resume. Most of these leave the drawn orders exactly as they were, yet every marker is still removed from the map and added again. The same marker icon is also requested from the map library once per order. On a shift with many orders this means a burst of map calls for no visible change. The map should only be touched when the drawn orders actually change, and each redraw should do as little work per order as possible.

Today refreshMarkers loads the shift orders and works out the display mode. Then, as long as the map exists and the list is not empty, it calls marker.delegate.remove() for every marker in the list and clears it. After that it walks the orders again and builds a fresh MarkerOptions for each order that is drawable. For each of those it calls BitmapDescriptorFactory's defaultMarkerWithHue(210.0F) and map.delegate.addMarker. Each of these is a call into the map, and the method runs far more often than the drawn set changes. syncResultReceived runs it on every finished sync, handleStatusChange on every clear, startLocationUpdates on every resume, and the toggle button also triggers it.

Take the case from the method's own javadoc. Order A is on its way and order B is pending. A sync finishes and nothing in the data changed, so refreshMarkers(false) runs. Today that costs one remove, one icon request and one addMarker, and the map ends up exactly as it was. In show-all mode with ten valid orders, every refresh costs ten removes, ten icon requests and ten adds. The descriptor built from hue 210 is identical every time, so nine of those icon requests are redundant within a single pass.

My plan splits the work in two. The first pass decides which orders would be drawn, using the same shouldHide logic, isOnWayOrArrived and ObjectUtils.isValidLocation check as today. It collects their LatLng positions and itinerary titles, in order, into two lists. These lists are compared with the ones recorded at the last completed drawing. If both match, the markers on the map are already right and the map is not touched at all. If they differ, the old markers are removed exactly as before and the icon is requested once. Then a marker is added for each collected entry, and every MarkerOptions shares that one BitmapDescriptor. A single descriptor can be used by any number of markers, so the result on screen stays the same.

I considered keeping markers per order and moving them in place. That needs marker delegate calls this file does not use yet. It also means tracking order identity across syncs that may insert or delete orders. Comparing the drawn positions and titles is simpler, and it is exact for what the user sees: a marker shows only its position, its title and the fixed hue. LatLng defines value equality and ArrayList.equals copes with null titles, so the comparison behaves correctly. I also thought about keeping the descriptor in a field across calls. Hoisting it out of the loop already removes the per-order cost without holding a map-library object beyond one pass.

Several edge cases shape how the recorded lists are handled. They start as null, so the first refresh always draws, since positions.equals(null) is false. They are set to null before any old marker is removed. That way a RemoteException rethrown halfway through cannot leave a stale record that makes the next refresh skip a map that is now half empty. They are stored again only once every addMarker returned a delegate. If addMarker returns null for some order, that order has no Marker in the list, and the next refresh must try again rather than treat the set as drawn.

onMapReady has to clear both lists as well. Markers recorded against an earlier map object do not exist on a newly delivered one. The next refresh should therefore remove the old ones as it does today and draw fresh. Without that reset, a second map with the same orders would stay empty.

Some behaviour stays as it is. The empty-orders guard is untouched, so with no orders the existing markers are still left in place. The showRelevantOnly fallback is computed before any of this. The button visibility and label are still set at the end whatever happened to the markers. The toggle still flips showRelevantOnly and calls refreshMarkers with the new value. If both modes happen to yield the same drawable set, the markers simply stay, and the label still changes. When handleLocationChange overwrites an order's coordinates, the collected position differs from the recorded one, so the moved marker is drawn again. A status clear that changes which orders are relevant changes the collected list, so it redraws too.

A collected set that is empty behaves as before. When the last drawing had markers, it removes them and adds nothing. The icon is requested only when at least one position was collected. That keeps the checkNotNull on the factory firing in the same situations as today, namely only when some order is actually drawable.

The comments have to follow the new behaviour. The markers field doc and the refreshMarkers javadoc both say the list is always rebuilt. They need to say it happens only when the drawn positions or titles change. The hue comment should explain why one descriptor is enough, and the two new fields need a short description of when they are null.

A test should check several things. Calling refreshMarkers twice with unchanged orders issues no remove or addMarker calls the second time. Changing one order's latitude leads to a full redraw. A null from addMarker causes the next refresh to draw again. A second onMapReady followed by a refresh draws on the new map. In show-all mode with ten orders, one pass requests the icon exactly once.

@@ -95,9 +95,15 @@
     @BindView(R.id.lvLoader) public LoaderView lvLoader;
     /**
      * Markers currently on the map; refreshMarkers removes each one from the map before it
-     * rebuilds the list.
+     * rebuilds the list, which it does only when the drawn positions or titles change.
      */
     public List<Marker> markers;
+    /**
+     * Positions and titles, in order, of the markers last drawn in full; null until a drawing
+     * completes, after a marker could not be added, and when a new map arrives.
+     */
+    public List<LatLng> drawnPositions;
+    public List<String> drawnTitles;
     public FusedLocationClient locationClient;
     /**
      * Created on the first startLocationUpdates, reused on later calls, and deactivated and nulled
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Rebuilds the markers from the current shift orders. With showRelevant true, every order with
+     * Rebuilds the markers from the current shift orders when the positions or titles to be drawn
+     * differ from the last drawing; otherwise the map is left alone. With showRelevant true, every order with
      * a valid location is drawn. With false, only orders on their way or on site are drawn; if
      * there are none, all orders are drawn and showRelevantOnly becomes true. Example: order A is
      * on its way and order B is pending; false draws only A and leaves showRelevantOnly false,
@@ -207,23 +214,12 @@
 
                 List<Marker> markers = this.markers;
 
-                // Old markers are removed from the map before new ones are added; a
-                // RemoteException from the map is rethrown unchecked.
-                for(Marker marker: markers) {
-                    try {
-                        marker.delegate.remove();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-
-                markers.clear();
-
-                markers = this.markers;
+                // What would be drawn is collected first, so that an unchanged set can stay on the
+                // map without any calls to it.
+                List<LatLng> positions = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
 
                 for(DriverOrder order: orders) {
-                    Marker marker = null;
-
                     // In filtered mode, relevant orders still get markers and all others are
                     // skipped.
                     boolean shouldHide = !somethingVisible;
@@ -232,36 +228,64 @@
                         shouldHide = false;
                     }
 
-                    if(!shouldHide) {
-                        // Orders without a valid coordinate pair get no marker, even in show-all
-                        // mode.
-                        if (ObjectUtils.isValidLocation(order.getLatitude(), order.getLongitude())) {
-                            LatLng latLng = new LatLng(order.getLatitude(), order.getLongitude());
+                    // Orders without a valid coordinate pair get no marker, even in show-all
+                    // mode.
+                    if(!shouldHide && ObjectUtils.isValidLocation(order.getLatitude(), order.getLongitude())) {
+                        positions.add(new LatLng(order.getLatitude(), order.getLongitude()));
+                        titles.add(order.getItinerary());
+                    }
+                }
+
+                // Syncs, status clears and resumes mostly leave the drawn orders as they were, and
+                // then the markers on the map are already right.
+                if(!positions.equals(drawnPositions) || !titles.equals(drawnTitles)) {
+                    // Forgotten first, so a failure below cannot leave a stale record behind.
+                    drawnPositions = null;
+                    drawnTitles = null;
+
+                    // Old markers are removed from the map before new ones are added; a
+                    // RemoteException from the map is rethrown unchecked.
+                    for(Marker marker: markers) {
+                        try {
+                            marker.delegate.remove();
+                        } catch (RemoteException e) {
+                            throw new RuntimeRemoteException(e);
+                        }
+                    }
+
+                    markers.clear();
+
+                    boolean allAdded = true;
+
+                    if(!positions.isEmpty()) {
+                        BitmapDescriptor icon;
+
+                        try {
+                            IBitmapDescriptorFactory factory = BitmapDescriptorFactory.delegate;
+                            Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
+                            // The same hue of 210 is used for every order marker, so one
+                            // descriptor serves them all.
+                            IObjectWrapper wrapper = factory.defaultMarkerWithHue(210.0F);
+                            icon = new BitmapDescriptor(wrapper);
+                        } catch (RemoteException e) {
+                            throw new RuntimeRemoteException(e);
+                        }
+
+                        for(int i = 0; i < positions.size(); i++) {
                             MarkerOptions options = new MarkerOptions();
-                            options.position = latLng;
-                            options.title = order.getItinerary();
-
-                            BitmapDescriptor icon;
-
-                            try {
-                                IBitmapDescriptorFactory factory = BitmapDescriptorFactory.delegate;
-                                Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
-                                // The same hue of 210 is used for every order marker.
-                                IObjectWrapper wrapper = factory.defaultMarkerWithHue(210.0F);
-                                icon = new BitmapDescriptor(wrapper);
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-
+                            options.position = positions.get(i);
+                            options.title = titles.get(i);
                             options.icon = icon;
 
                             try {
                                 // addMarker may return null, and in that case no Marker is kept in
-                                // the list.
+                                // the list and the next refresh draws again.
                                 IMarkerDelegate markerDelegate = map.delegate.addMarker(options);
 
                                 if (markerDelegate != null) {
-                                    marker = new Marker(markerDelegate);
+                                    markers.add(new Marker(markerDelegate));
+                                } else {
+                                    allAdded = false;
                                 }
                             } catch (RemoteException e) {
                                 throw new RuntimeRemoteException(e);
@@ -269,8 +293,9 @@
                         }
                     }
 
-                    if(marker != null) {
-                        markers.add(marker);
+                    if(allAdded) {
+                        drawnPositions = positions;
+                        drawnTitles = titles;
                     }
                 }
             }
@@ -324,6 +349,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Markers recorded for an earlier map are not on this one, so the next refresh draws
+        // afresh.
+        drawnPositions = null;
+        drawnTitles = null;
 
         // Location updates start only once both the map and the vehicle exist.
         if(vehicle != null) {
